The deferred test series paging gives no clue about what it did. When a page loads, nothing records which rows were appended out of how many, whether anything was left, or that there was no loading row to remove. When it fails, it fails with a bare exception: an empty adapter or a full list shorter than the rows shown, or a run before the adapter exists. The app update check also returns silently when it is skipped. We want quiet, opt-in diagnostics for these paths, and warnings just before the known failure cases. Behaviour must stay exactly as it is.

This runnable dispatches on `kind`, and its default branch does the test series paging. It removes the last item of `commentsAdapter2.items`, reports that removal, clears `isLoading` and computes `g` as the current count plus 15. It then appends a prepared slice of `recyclerList`, ending either at `g` or at the list size. Every step of that is silent. If paging misbehaves, for example a row goes missing, a page is appended twice, or the loading spinner never goes away, nothing shows what range was taken or what the fragment's state was.

There are concrete failure points in those lines. `items.remove(getItemCount() - 1)` on an empty adapter asks for index -1, which will probably throw an index exception with no context. The else path calls `subList(g2, list4.size())`. If the full list is ever shorter than the rows already shown, that is a reversed range and also throws. The last statement of the branch throws an uninitialized-property exception when the fragment has no adapter yet, which means the task was posted too early. Case 0 has a quieter gap. When `appUpdateManager` is null or `isUpdateCheckEnabled` is false, it just returns, so "no update prompt" cannot be told apart from "update check never ran".

I will use `java.util.logging` with one static logger for the class. The file imports no Android framework classes directly, and the standard library logger needs no new dependency. It also works in plain JVM tests, and on Android it probably routes to the system log. Routine messages go at FINE behind `isLoggable(Level.FINE)`, so the string building costs nothing when the level is off. Warnings go out only just before a path that is about to throw.

I considered logging inside each of the two `addItems` branches, since the code already splits there. But the planned range follows from one calculation. The start is the adapter count, and the end is `g` when `list.size() > g`, otherwise `list.size()`. Logging once, right after `list` is known to be non-null, covers both branches with one message. It also lets me flag the reversed-range case before `subList` throws. The same goes for the loading row: a single check before the removal either warns about an empty adapter or logs the index about to go.

Nothing observable changes. Every existing statement keeps its order and its arguments, and the same exceptions are thrown from the same places. `isLoading` is still cleared in the same spot, and the new messages only read state. `pageStart` reads `commentsAdapter22`, but that is the same `recyclerAdapter` the later branches read, so its count matches what `subList` will use. The warning about a missing adapter has to sit before the throw, and the comment there must now say that the branch logs and then throws.

Here are some worked values. The adapter has 11 rows, the last being the loading row, and `recyclerList` has 40 items. The removal logs index 10, and the range message says rows 10 to 25 of 40. With 20 items it says rows 10 to 20 of 20, matching the else path. With exactly 25 items it also says 10 to 25, which agrees with the existing comment. Suppose the list has only 8 items while 10 rows are shown. Today the else path throws with no explanation. With the change, a warning says the list holds 8 items but 10 rows are shown, and then the same exception follows. For case 0, a missing manager with checks enabled logs `appUpdateManager=null, isUpdateCheckEnabled=true` at FINE before returning.

The empty-adapter case logs a warning along with the current `isLoading` value. That value is useful because a paging task that finds no loading row probably ran twice for one scroll. The same flag goes into the missing-adapter warning.

A test should attach a handler to the logger named after this class and set the level to FINE. It should drive the default branch with a fake fragment of 11 rows and 40 items, then assert one removal record for index 10 and one range record for rows 10 to 25 of 40. A second case with FINE off should assert that no records are emitted and that the adapter ends up with the same 25 rows as before. A third case with a short list should assert that a WARNING record is emitted and that the same exception is still thrown.

@@ -18,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RunnableTask implements Runnable {
     /**
@@ -26,6 +28,8 @@
      */
     public final int kind;
     public final Object target;
+
+    private static final Logger LOGGER = Logger.getLogger(RunnableTask.class.getName());
 
     public RunnableTask(Object obj, int i) {
         this.kind = i;
@@ -43,6 +47,10 @@
                 if (appUpdateManager != null && mainActivity.isUpdateCheckEnabled) {
                     appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new AppUpdateListener(mainActivity));
                     return;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Update check skipped: appUpdateManager=" + (appUpdateManager != null ? "present" : "null")
+                            + ", isUpdateCheckEnabled=" + mainActivity.isUpdateCheckEnabled);
                 }
                 return;
             case 1:
@@ -64,6 +72,11 @@
                 CommentsAdapter2 commentsAdapter2 = testSeriesFragment3.recyclerAdapter;
                 if (commentsAdapter2 != null) {
                     // Remove the trailing loading item, then append the next page
+                    if (commentsAdapter2.getItemCount() == 0) {
+                        LOGGER.warning("Test series paging found no loading row to remove; isLoading=" + testSeriesFragment3.isLoading);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Removing test series loading row at index " + (commentsAdapter2.getItemCount() - 1));
+                    }
                     commentsAdapter2.items.remove(commentsAdapter2.getItemCount() - 1);
                     // After the removal, the count equals the removed index: with 11 rows, index
                     // 10 is removed and position 10 is reported.
@@ -76,6 +89,15 @@
                         int g = commentsAdapter22.getItemCount() + 15;
                         List list = testSeriesFragment3.recyclerList;
                         if (list != null) {
+                            int pageStart = commentsAdapter22.getItemCount();
+                            if (pageStart > list.size()) {
+                                LOGGER.warning("Test series list holds " + list.size() + " items but " + pageStart
+                                        + " rows are shown; the next page cannot be sliced");
+                            } else if (LOGGER.isLoggable(Level.FINE)) {
+                                int pageEnd = list.size() > g ? g : list.size();
+                                LOGGER.fine("Appending test series rows " + pageStart + " to " + pageEnd + " of " + list.size()
+                                        + (pageEnd == pageStart ? " (nothing left to add)" : ""));
+                            }
                             // With 40 items, rows 10 to 25 are added. With 20, the else path adds
                             // rows 10 to 20. A size of exactly 25 also takes the else path and
                             // adds the same 10 to 25.
@@ -120,7 +142,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
                     throw null;
                 }
-                // Reached when the fragment has no adapter yet; this throws instead of paging.
+                // Reached when the fragment has no adapter yet; this logs and throws instead of paging.
+                LOGGER.warning("Test series paging ran before recyclerAdapter was set; isLoading=" + testSeriesFragment3.isLoading);
                 Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
                 throw null;
         }
